Removing a favourite is fragile. The confirmation acts on the position the row had when it was last bound, not on the song the user chose. If a quick second tap opens a second dialog for the same row, confirming both removes whatever has moved into that slot, which can even be an ad banner. Every removal also refreshes the whole list and requests every visible banner again. Removal can leave two banners touching, or a list of banners with no songs. Confirming should remove exactly the chosen song, and the list should stay tidy afterwards.

Today the delete button's listener is created inside onBindViewHolder and captures the final position parameter. When the user confirms, the positive branch deletes the favourite through clsSQLite.dtblRecFavorite using the id of objnSongFavorite. It then calls arlItem.remove(position) and notifyDataSetChanged. The database step uses the song object, but the list step uses an index. Nothing ties that index to the song once the dialog is open.

The existing comment argues that notifyDataSetChanged rebinds every row, so each listener captures its new position. That holds for listeners created after the refresh. It does not hold for a dialog already on screen, because that listener keeps the position from the bind that created it. If a second dialog for the same row exists, which a fast double tap can probably produce before the first dialog covers the screen, both carry the same position. The first confirmation removes the song. The second removes whatever now sits at that index and calls dtblRecFavorite a second time with the first song's id.

Here is a concrete list: [A0, S1, S2, A3, S4], where A is a banner and S is a song. Tapping S2's delete twice gives two dialogs, both holding position 2. The first yes gives [A0, S1, A3, S4]. The second yes removes index 2 again, which is the banner A3, and leaves [A0, S1, S4]. The user loses a banner and gets a second "removed" toast for a song that is already gone.

The other cost is notifyDataSetChanged itself. The ad branch of onBindViewHolder calls adView.loadAd with a fresh AdRequest on every bind. Every visible banner row is rebound after a removal, so deleting one favourite requests new ads for all banners on screen. It also throws away any row animation. RecyclerView can only animate a removal when it is told exactly which positions disappeared.

The list is a mix of songs and AdView objects. Judging by the FavoriteFragment construction, it is the same ArrayList the fragment built and passed in, so the adapter's removals are the fragment's removals too. When a song between two banners is removed, the banners end up adjacent: [A0, S1, A2, S3, A4, S5] without S3 becomes [A0, S1, A2, A4, S5]. When the last song goes, only banners remain. Both look broken, and placing two ads next to each other is poor practice in any case.

My plan is to stop trusting the captured index. The positive branch looks the song up again at the moment of confirmation, by identity, in arlItem. If the song is no longer there, the branch does nothing: no database call and no toast. Otherwise it deletes the favourite row as before and hands the found index to a removal routine. That routine removes the song and reports each removed position with notifyItemRemoved, instead of refreshing the whole list.

I search by identity rather than with arlItem.indexOf. indexOf goes through equals, and I cannot be sure objSongFavorite leaves equals alone. If it compares by content, two favourites that look alike could be confused, and the wrong one would be removed. A plain loop comparing references costs nothing for a favourites list and makes the intent explicit.

I could use songViewHolder.getAdapterPosition() at confirmation time instead. It would fix the stale index in the common case. However, the holder may already have been recycled for another song by the time the answer comes, and getAdapterPosition can return NO_POSITION while changes are pending. Then I would still need to check that the item at that position is the same song. Looking up the song object answers that question directly, so I take that approach.

For the banner tidying, I keep the rule narrow. After the song at index i is removed, if the item at i − 1 is a banner and the item now at i is also a banner, the second one goes. After that, if no song is left anywhere in the list, every banner goes, walking from the end so indices stay valid as items are removed. Each banner removal also calls notifyItemRemoved with its own index.

I deliberately do not remove a banner just because it ends up at the start or end of the list. The fragment probably places banners at fixed intervals and may well start or end the list with one, so those positions are normal, not leftovers from a deletion.

A banner that leaves the list is never bound again, so I call destroy on it to release what the ad view holds. Its view may still sit inside a recycled ad holder. That is harmless, because the ad branch of onBindViewHolder empties the holder with removeAllViews before adding the next banner. One thing still to check is that the fragment probably keeps no separate reference to these AdView objects that it would later try to load or resume. As far as I can tell the shared list is how it hands them over, so removing them from the list is the end of their use.

With notifyItemRemoved in place of notifyDataSetChanged, rows that stay are not rebound. I checked what a song row keeps from its bind. The name tag, the delete tag and the screenshot tag are all values taken from the song object, and the delete listener no longer reads position, so nothing in a surviving row goes stale when its index shifts. Banners that stay are not rebound either, so they keep their loaded ads instead of requesting new ones. Any image download still in flight for the removed song only writes to the image table and checks the view's tag, so it behaves as before.

Under the new code, the first example confirms S2 once and gets [A0, S1, A3, S4] with one notifyItemRemoved(2). The second confirmation finds no S2, does nothing, and shows no toast. In the second example, removing S3 gives notifyItemRemoved(3) for the song. A2 at index 2 and A4, now at index 3, are both banners, so A4 is destroyed and notifyItemRemoved(3) is sent again, leaving [A0, S1, A2, S5]. Removing S1 from [A0, S1, A2] leaves banners only, so A2 and then A0 are removed and the list is empty.

Tests should cover several cases. The double confirmation must remove one song and make one database call. A song flanked by banners must leave a single banner. Removing the last song must empty the list. A song whose neighbours are songs must remove exactly one row and notify exactly one position. Removing a song directly after a leading banner, when a song follows, must keep that banner. I also update the file header and the class comment so they describe the new removal behaviour, and I replace the comment in the positive branch that credited notifyDataSetChanged with refreshing the captured positions.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView, choosing the row layout from each item's runtime class. Song rows show
  * name, type and language; tapping a row opens the player, and the delete button asks for
- * confirmation before removing the favourite from the database and the list. A song with no stored
+ * confirmation before removing the favourite from the database and the list. The song is looked up
+ * again when the answer comes, and only the rows that really go are removed from the view: a banner
+ * that would touch another banner goes with the song, and the last song takes every remaining
+ * banner with it. A song with no stored
  * image shows the launcher icon while getYouTubeImage downloads the thumbnail. The download is
  * then saved to the song row and shown only if the view still belongs to that song. Context, item
  * list and the clsFunction helper are static, so every instance shares the values set most
@@ -34,6 +37,8 @@
 
 /**
  * Favorites list that mixes ad banners and songs. Every item is an AdView or an objSongFavorite.
+ * Removing a song never leaves two banners next to each other, and never leaves banners without
+ * songs.
  */
 public class rcvFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -132,15 +137,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // The song is looked up again when the answer comes, because
+                                    // the list may have changed since this row was bound. A song
+                                    // that is no longer listed, for example after a second dialog
+                                    // for the same row was confirmed, is left alone.
+                                    int intIndex = indexOfItem(objnSongFavorite);
+                                    if (intIndex < 0) {
+                                        break;
+                                    }
                                     // Only the favourite row is deleted, and the song stays in the
                                     // catalogue.
                                     clsSQLite clsnSQLite = new clsSQLite(context);
                                     clsnSQLite.dtblRecFavorite(objnSongFavorite.getIntRFID());
-                                    // Removes the item at the position captured when this row was
-                                    // bound. notifyDataSetChanged then rebinds every row, so each
-                                    // listener captures its new position.
-                                    arlItem.remove(position);
-                                    notifyDataSetChanged();
+                                    removeSongAt(intIndex);
                                     Toast.makeText(context, context.getString(R.string.para_remove_from_favorite), Toast.LENGTH_SHORT).show();
                                     break;
 
@@ -176,6 +185,66 @@
     public int getItemViewType(int position) {
         // The item decides, so the ads keep their type after a row before them is removed.
         return arlItem.get(position) instanceof AdView ? AD_TYPE : SONG_TYPE;
+    }
+
+    /**
+     * Finds an item by identity rather than equals, so two favourites with the same content are
+     * never mistaken for each other. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(Object objItem) {
+        for (int i = 0; i < arlItem.size(); i++) {
+            if (arlItem.get(i) == objItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the song at intIndex and reports only the rows that really go, so the rows that stay
+     * are not bound again and their banners are not requested again.
+     */
+    private void removeSongAt(int intIndex) {
+        arlItem.remove(intIndex);
+        notifyItemRemoved(intIndex);
+
+        // The removed song may have been the only thing between two banners. The second banner
+        // goes, so two banners never touch.
+        if (intIndex > 0 && intIndex < arlItem.size()
+                && isAdAt(intIndex - 1) && isAdAt(intIndex)) {
+            removeAdAt(intIndex);
+        }
+
+        // Banners alone make no list, so the last song takes every remaining banner with it. The
+        // walk runs from the end so the indices still to visit do not move.
+        if (!hasSong()) {
+            for (int i = arlItem.size() - 1; i >= 0; i--) {
+                removeAdAt(i);
+            }
+        }
+    }
+
+    private boolean isAdAt(int intIndex) {
+        return arlItem.get(intIndex) instanceof AdView;
+    }
+
+    private boolean hasSong() {
+        for (Object objItem : arlItem) {
+            if (!(objItem instanceof AdView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A banner taken out of the list is never bound again, so it is destroyed. Its view may still
+     * sit in a recycled ad holder until that holder is emptied on its next bind.
+     */
+    private void removeAdAt(int intIndex) {
+        AdView adView = (AdView) arlItem.remove(intIndex);
+        adView.destroy();
+        notifyItemRemoved(intIndex);
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
